The pain.002 status report writer depends entirely on its callers respecting document order. Today a call made at the wrong moment is accepted silently: a transaction written after its payment block has closed lands beside the block, and closing a block twice closes the report element itself. The damage only surfaces when someone reads or validates the file. We want an out-of-order call to fail immediately, before it writes anything, with an error saying which call was wrong and where the document stood. Callers in the documented order must get the same output, and finishing the document must stay possible from any point.

The class comment already states the weakness. It lists the order in which the methods must be called and then admits that each fragment lands wherever the writer currently stands, so a call out of order gives misplaced elements. The rule exists only as prose. Nothing in the methods compares the moment of the call with that rule, so the first sign of a mistake is a wrong file.

The cause is that the writer knows which elements are open but not what the report expects next. It accepts any start element inside any open element, and its end-element call closes the innermost one, whatever that happens to be. Both are correct at the level of XML, which is why a badly ordered report can still be well formed and pass without an exception.

Take a caller that opens a block, closes it, and then passes one more transaction to marshallPmtTxInf. Under the present lines that TxInfAndSts is marshalled as a sibling of OrgnlPmtInfAndSts, directly under CstmrPmtStsRpt. With the new lines the position after the close is ENTRE_BLOQUES while the method needs EN_BLOQUE, so it throws an IllegalStateException reading "Llamada fuera de orden: marshallPmtTxInf requiere EN_BLOQUE y el documento se encuentra en ENTRE_BLOQUES", and no part of the stray transaction is written.

The second example is escribirFinPmtInf called twice in a row. Now the first call closes the block and the second closes CstmrPmtStsRpt, because that is the innermost element left, so a following block would hang from Document. With the check, the second call finds ENTRE_BLOQUES instead of EN_BLOQUE and is refused, leaving the report element open. Likewise, two escribirOrgPmtInf calls with no close between them nest one block inside the other today, and the second is refused afterwards.

I want one field holding the position and one small helper, avanzar, that takes the calling method's name, the position it requires and the position it leads to. The legal order is nearly a straight line, with a single loop between ENTRE_BLOQUES and EN_BLOQUE, so every checked method has exactly one required position. An enum with six values expresses that fully, and its constant names go straight into the message. A set of booleans such as "header written" and "block open" would allow combinations that mean nothing.

I also consider having the class repair the order itself, for instance by closing an open block when the next one starts. That would hide the caller's mistake, and it could not help a transaction that arrives with no block open, since there is no block data to write for it. Validating the finished document against the schema is another route, but it reports the problem long after the guilty call and works against the idea of streaming. Refusing the call points at the mistake directly.

The helper runs as the first statement of each method, before any write, so a refused call leaves the output exactly as it was. It also moves the position at that moment instead of after the element is complete. This matters for escribirOrgPmtInf: if a later field fails, OrgnlPmtInfAndSts has already been started, and EN_BLOQUE is then the truthful description. A caller that catches such a failure and still closes the block is not refused by the check.

The same choice has a consequence for the two group fragments. If marshalling GrpHdr fails, the position has moved on, so a second attempt at marshallGrpHdr is refused. I accept that, because the failed attempt may have left part of the element in the stream and a retry would write a second one behind it. A failing transaction keeps the position at EN_BLOQUE, so carrying on with the next transaction passes the check as long as the block is still open.

escribirFinXml is deliberately left unchecked. Its job is to close whatever is still open, and a caller may well use it for cleanup after something else has failed; an ordering exception there would mask the first error and leave the writer unclosed. So it is still accepted with a block open, and writeEndDocument closes that block along with the rest. It only records TERMINADO, which makes any checked method called afterwards fail with the same kind of message.

For existing use I expect no difference. The parser that drives this class calls escribirCabeceraXml, marshallGrpHdr, marshallOrgGrpInf, the block methods and finally escribirFinXml, which matches the transitions. No signature changes, and the methods already declare a general exception, so the unchecked one needs nothing from callers. One strictness deserves mention: both group fragments become mandatory before the first block, exactly once each. That is how the class comment describes the sequence, but it is worth checking that no path in the parser skips one of them.

The class comment has to follow, because it says that a wrong call produces misplaced elements. It should keep the reason, since that explains why order matters, and add that every method except escribirFinXml checks its turn. The comments inside the methods about elements left open and closed later remain true, so they stay as they are.

A test should pin the accepted order with two blocks, one holding several transactions and one holding none, and compare the output with what the class gives today. It should then cover the refusals: a transaction before any block and after a closed one, a doubled close, a block opened inside another, a repeated GrpHdr, and a block started before OrgnlGrpInfAndSts. After one refusal it should continue in the right order and confirm that the document carries no trace of the rejected call. Finally, escribirFinXml with a block still open should produce a well-formed document.

@@ -4,7 +4,9 @@
  * must follow document order: escribirCabeceraXml, then marshallGrpHdr and marshallOrgGrpInf, then
  * for each payment block escribirOrgPmtInf, any number of marshallPmtTxInf, and escribirFinPmtInf,
  * and finally escribirFinXml. Each fragment lands wherever the writer currently stands, so a call
- * out of order produces misplaced elements.
+ * out of order would produce misplaced elements. Every method except escribirFinXml therefore
+ * checks its turn first and, if the document stands elsewhere, throws IllegalStateException
+ * without writing anything.
  */
 package com.calteto.mmdd.editran.parser.rech19x4_R23.plano_to_xml;
 
@@ -38,6 +40,27 @@
 	private final XMLStreamWriter xmlStreamWriter;
 	private final Marshaller marshaller;
 
+	/**
+	 * Points of the report at which a call can arrive. Each checked method is legal at exactly one
+	 * of them; the only loop is between ENTRE_BLOQUES and EN_BLOQUE.
+	 */
+	private enum Posicion {
+		/** Nothing written yet; escribirCabeceraXml comes next. */
+		SIN_CABECERA,
+		/** Document and CstmrPmtStsRpt are open; GrpHdr comes next. */
+		INFORME_ABIERTO,
+		/** GrpHdr is done; OrgnlGrpInfAndSts comes next. */
+		CON_GRP_HDR,
+		/** The group data is done and no payment block is open; a new block may start. */
+		ENTRE_BLOQUES,
+		/** An OrgnlPmtInfAndSts is open and takes transactions until it is closed. */
+		EN_BLOQUE,
+		/** escribirFinXml has been called; nothing else may be written. */
+		TERMINADO
+	}
+
+	private Posicion posicion = Posicion.SIN_CABECERA;
+
 	
 	public MarshallerXml(OutputStream output) throws Exception {
 
@@ -58,7 +81,24 @@
         marshaller.setProperty(CharacterEscapeHandler.class.getName(), new EscapeAllCharactersHandler());
 	}
 	
+	/**
+	 * Checks that the document stands where the calling method needs it and moves it on. Must be
+	 * the first statement of that method, so that a refused call leaves the output untouched.
+	 * The position moves before the element is written: if the writing then fails, the element may
+	 * already be partly in the stream and must not be started again.
+	 */
+	private void avanzar(String metodo, Posicion requerida, Posicion siguiente) {
+		if(this.posicion != requerida) {
+			throw new IllegalStateException("Llamada fuera de orden: " + metodo
+					+ " requiere " + requerida
+					+ " y el documento se encuentra en " + this.posicion);
+		}
+		this.posicion = siguiente;
+	}
+	
 	public void escribirCabeceraXml() throws Exception{
+		avanzar("escribirCabeceraXml", Posicion.SIN_CABECERA, Posicion.INFORME_ABIERTO);
+		
 		this.xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
 		// Binding the default namespace only affects later writes; writeDefaultNamespace below is
 		// what actually emits the xmlns attribute.
@@ -73,6 +113,8 @@
 	}
 	
 	public void marshallGrpHdr(GroupHeader86 grpHdr) throws Exception{
+		avanzar("marshallGrpHdr", Posicion.INFORME_ABIERTO, Posicion.CON_GRP_HDR);
+		
 	    // The wrapper supplies the element name and namespace to marshal under, here GrpHdr in the
 	    // pain.002 namespace.
 	    final JAXBElement<GroupHeader86> je = new JAXBElement<>(
@@ -84,6 +126,8 @@
 	}
 	
 	public void marshallOrgGrpInf(OriginalGroupHeader17 orgGrpInf) throws Exception{
+		avanzar("marshallOrgGrpInf", Posicion.CON_GRP_HDR, Posicion.ENTRE_BLOQUES);
+		
 	    final JAXBElement<OriginalGroupHeader17> je = new JAXBElement<>(
 	    		new QName(NAMESPACE_SCHEMA, "OrgnlGrpInfAndSts"),
 	    		OriginalGroupHeader17.class,
@@ -93,6 +137,8 @@
 	}
 	
 	public void escribirOrgPmtInf(OriginalPaymentInstruction32 orgPmtInf) throws Exception{
+		avanzar("escribirOrgPmtInf", Posicion.ENTRE_BLOQUES, Posicion.EN_BLOQUE);
+		
 		// Left open so the transactions marshalled afterwards become its children;
 		// escribirFinPmtInf closes it.
 		this.xmlStreamWriter.writeStartElement("OrgnlPmtInfAndSts");
@@ -143,6 +189,9 @@
 	}
 	
 	public void marshallPmtTxInf(PaymentTransaction105 pmtTxInf) throws Exception{
+		// The block stays open, so any number of transactions can follow one another.
+		avanzar("marshallPmtTxInf", Posicion.EN_BLOQUE, Posicion.EN_BLOQUE);
+		
 	    final JAXBElement<PaymentTransaction105> je = new JAXBElement<>(
 	    		new QName(NAMESPACE_SCHEMA, "TxInfAndSts"),
 	    		PaymentTransaction105.class,
@@ -156,10 +205,17 @@
 	 * only the innermost open element.
 	 */
 	public void escribirFinPmtInf() throws Exception{
+		avanzar("escribirFinPmtInf", Posicion.EN_BLOQUE, Posicion.ENTRE_BLOQUES);
+		
 		this.xmlStreamWriter.writeEndElement();		//Final etiqueta 'OrgnlPmtInfAndSts'
 	}
 	
+	/**
+	 * Accepted at any position, even with a payment block still open, so that the document can
+	 * always be closed after a failure.
+	 */
 	public void escribirFinXml() throws Exception{
+		this.posicion = Posicion.TERMINADO;
 		try {
 			// Closes every element still open, including CstmrPmtStsRpt and Document, before
 			// flushing.
